The horizontal room row always sizes its cards as if two of them share the screen, whatever the orientation. On a wide landscape screen that gives very large cards and few rooms in view, and a host screen has no way to ask for anything else. Let a host choose, when it creates the row, how many cards should fit across the screen in portrait and in landscape. The choice should survive the fragment being recreated, and a count below one should be refused with an IllegalArgumentException. Rows created as they are today must keep their present sizes.

The sizing of this row hangs on a single literal. createItemLayout takes widthPixels from the display metrics, divides it by 2, trims ten percent and uses the result as the cell width. The item width and the item size are both derived from that cell, and the comment above the division shows that the new-room card follows from it too. The 2 is therefore the number of cards meant to share the screen, but nothing says so and nothing can alter it.

On a portrait phone the outcome is sensible. A width of 1080 px gives 540, a cell of 486 and an item size of 121. Turned sideways, a screen 2340 px wide gives 1170, a cell of 1053 and an item size of 263. The card more than doubles in width just when the row has less height to offer, and the user still sees about two rooms. The arithmetic is not wrong; the missing piece is a say in the divisor.

One possible answer is to pick a larger divisor in landscape for everybody. I decide against that, because it would change how existing screens look without their hosts asking for it, and the right number depends on what surrounds the row. A count supplied by the host, with two as the value when none is supplied, keeps today's layout and opens up the other cases. I want one count per orientation and not a single one, since a single count that suits 2340 px would make the portrait cards too narrow.

The next question is how the host hands the counts over. The class already has a public field, materialSearchView, which the host assigns directly, and CallsTabFragment does exactly that. Following the same pattern for the counts would be short, but a plain field is lost when the framework recreates the fragment, and a rotation is precisely the moment at which the landscape count matters. Fragment arguments are kept and restored by the framework, so I put the counts there. A static factory, withCardsPerScreen, fills the bundle so that no host has to know the keys.

The implicit no-argument constructor has to stay, both for the framework and for hosts that create the row directly. A fragment made that way probably has no arguments at all, so the lookup returns two at once when getArguments gives null. If a bundle is present but lacks the keys, because a host set one for some other purpose, getInt falls back to two as well. In either case the divisor is the one used now, and the integer division before the float conversion is kept, so the resulting widths match today's to the pixel.

With counts of two and four, the 1080 px portrait screen still gives 540 and 486. The 2340 px landscape screen now gives 585, and taking off ten percent leaves 526.5, which the existing int casts turn into an item width of 526 and an item size of 131. That is half the former card, and roughly four of them fit where two did.

A count of zero would end in a division by zero while the adapter is being built, and a negative one would produce negative widths. I reject both in the factory with an IllegalArgumentException, so the failure points at the caller that passed the number and not at a later layout pass. I set no upper limit. A very high count makes tiny cards, but the sensible maximum depends on the device, and the host is better placed to judge it.

For the orientation I read the configuration from the same resources that supply the width. Only ORIENTATION_LANDSCAPE selects the landscape count; portrait and an undefined orientation both use the portrait one. The lookup runs when the item layout is created, so a recreated fragment picks up the new orientation by itself. If an activity handles rotation without recreating its fragments, the row keeps the sizes it was built with, which is already true of the width today.

Two things still have to be checked outside this class. The parent fragment may read arguments of its own, in which case a host using the factory would have to add those to the same bundle. The spacing between cards comes on top of the cell width, so the ten percent trim probably absorbs it at two cards but covers less of it at higher counts, and the count is best understood as approximate.

A test should pin down the default first: a fragment from the plain constructor on a 1080 px wide display yields an item width of 486 and an item size of 121. Next, counts of two and four should give 526 and 131 at 2340 px in landscape, and the portrait figures should be unchanged. The factory should throw for zero in either position, and a fragment recreated from saved state should still use the counts it was given.

@@ -1,10 +1,11 @@
 /*
  * Horizontal, single-row version of the room list: it keeps VideoRoomsListFragment's loading and
- * refresh flow but swaps in a RoomGridAdapter sized from the screen width, a horizontal linear
- * layout and search text taken from a MaterialSearchView.
+ * refresh flow but swaps in a RoomGridAdapter sized from the screen width and the number of cards
+ * wanted across it, a horizontal linear layout and search text taken from a MaterialSearchView.
  */
 package com.normevex.jiochatapp.synodex.ui;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +27,32 @@
 public class VideoRoomOverlapMemberFragment extends VideoRoomsListFragment
 {
 
+    private static final String ARG_PORTRAIT_CARDS = "portrait_cards";
+    private static final String ARG_LANDSCAPE_CARDS = "landscape_cards";
+    private static final int DEFAULT_CARDS_PER_SCREEN = 2;
+
     public MaterialSearchView materialSearchView;
+
+    /**
+     * Creates a row that fits about the given number of cards across the screen in each
+     * orientation. The counts are kept as fragment arguments, so they survive recreation. A
+     * fragment made with the plain constructor uses two cards in both orientations.
+     */
+    public static VideoRoomOverlapMemberFragment withCardsPerScreen(int portraitCards,
+            int landscapeCards)
+    {
+        if (portraitCards < 1 || landscapeCards < 1)
+        {
+            throw new IllegalArgumentException("Cards per screen must be at least 1, got "
+                    + portraitCards + " and " + landscapeCards);
+        }
+        final Bundle arguments = new Bundle();
+        arguments.putInt(ARG_PORTRAIT_CARDS, portraitCards);
+        arguments.putInt(ARG_LANDSCAPE_CARDS, landscapeCards);
+        final VideoRoomOverlapMemberFragment fragment = new VideoRoomOverlapMemberFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final void onDataReceived(Map map, int request)
@@ -55,10 +81,11 @@
             adapter = new RoomGridAdapter(getActivity());
             adapter.sizeFactor = 0;
             adapter.newRoomWidth = 1;
-            // Integer division before the float conversion, e.g. a 1080 px screen gives 540, so
-            // the cell is 486 wide, items 121 and the new-room card 388.
-            final float screenWidth = getResources().getDisplayMetrics().widthPixels / 2;
-            float cellWidth = screenWidth - (screenWidth * 10 / 100);
+            // Integer division before the float conversion, e.g. a 1080 px screen with the default
+            // two cards gives 540, so the cell is 486 wide, items 121 and the new-room card 388.
+            final float slotWidth = getResources().getDisplayMetrics().widthPixels
+                    / resolveCardsPerScreen();
+            float cellWidth = slotWidth - (slotWidth * 10 / 100);
             adapter.itemWidth = (int) cellWidth;
             adapter.itemSize = (int) (cellWidth * 25 / 100);
             adapter.sizeFactor = 0.4f;
@@ -66,6 +93,20 @@
         }
 
         return adapter;
+    }
+
+    // Needs an attached fragment, because the orientation is read from the resources.
+    private int resolveCardsPerScreen()
+    {
+        final Bundle arguments = getArguments();
+        if (arguments == null)
+        {
+            return DEFAULT_CARDS_PER_SCREEN;
+        }
+        final boolean landscape = getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        return arguments.getInt(landscape ? ARG_LANDSCAPE_CARDS : ARG_PORTRAIT_CARDS,
+                DEFAULT_CARDS_PER_SCREEN);
     }
 
     @Override
